Row dividers land on the wrong side when a list runs backwards. In a horizontal list under a right-to-left layout direction, or in any list whose LinearLayoutManager uses reverseLayout, the divider and its reserved space stay at the right or bottom edge of each row. That edge faces the previous row, so the first row gets a line on its outer side and the last two rows have none between them. Dividers should lie between a row and the one that follows it in these layouts too. Lists that run forwards must look as they do today.

The header comment describes a divider that belongs to the space after a row: with an ordinary adapter, every row but the last gets one. The geometry does not follow that rule in every layout. drawHorizontal always measures the strip up from bounds.bottom, drawVertical always measures it back from bounds.right, and getItemOffsets reserves room only at the bottom or the right. Those edges face the next row only when adapter positions increase downwards or rightwards.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list places row 1 above row 0, and a horizontal list places it to the left. Under a right-to-left layout direction, a horizontal list also runs leftwards without any flag. In both cases the decision about which rows get a divider is still right, because it is about positions, but the strip goes to the edge that faces the previous row.

A concrete case shows the effect. I take a horizontal right-to-left list that is 400 pixels wide, without padding, holding three rows of 100 pixels, an ordinary adapter and a divider 2 pixels wide. Today getItemOffsets gives row 0 the offsets (0, 0, 2, 0), so its decorated bounds run from 298 to 400 and its line is painted from 398 to 400, against the outer edge of the list. Row 1 spans 196 to 298 and its line covers 296 to 298, between rows 0 and 1. Row 2 spans 96 to 196 and has no line, so nothing separates it from row 1.

With the strip on the left edge, row 0 gets the offsets (2, 0, 0, 0). Its decorated bounds are still 298 to 400, but the line now covers 298 to 300, between rows 0 and 1. Row 1 paints from 196 to 198, between rows 1 and 2. Row 2 stays without a line, and that is now correct because it really is the end of the list. The total space taken is unchanged; only its position within each row moves.

The direction check belongs in one private helper, isLayoutReversed, because painting and reserving must agree. If only the drawing moved, the line would cover row content while an empty gap remained on the other side. The helper compares the decoration's own orientation, the parent's layoutDirection and the layout manager's reverseLayout. For a right-to-left horizontal list it returns the opposite of reverseLayout, since LinearLayoutManager lets the two cancel out: a reversed right-to-left list runs left to right again and needs its line on the right. In a vertical list the layout direction has no influence, so reverseLayout alone decides.

I considered keeping the strips where they are and changing shouldDrawDivider to skip the first row instead of the last in reversed lists. That would work for an ordinary adapter, but a SettingsAdapter answers for each position itself, and its answer presumably means "after this row". Shifting positions before asking it would spread the direction logic into a question that has nothing to do with pixels. Moving the strip leaves both kinds of adapter alone.

In the drawing code I compute the near edge of the strip first and add the thickness to get the far edge. Forwards, the near edge is the right or bottom bound plus the translation minus the thickness, which gives the same numbers as now: a row decorated from 100 to 200 with a 2-pixel divider still gets 198 to 200. In a reversed vertical list the same row gets 100 to 102. The translation is added in both branches, so the line keeps following an animated row.

A layout manager that is not a LinearLayoutManager makes the helper return false, so it keeps the right and bottom edges. I prefer that to guessing how another manager orders its children. The other limit is timing: RecyclerView caches item offsets, so code that flips reverseLayout on a list already laid out should also call invalidateItemDecorations(), otherwise the line can move before the reserved space does.

The existing screens construct SettingsItemDecoration with only a context, so they use the default orientation, which is vertical. They therefore see a difference only if their layout manager sets reverseLayout, which is unlikely but still has to be checked. No public signature changes. The comments that promise the bottom or right edge do need to change, because they would be false for reversed lists.

Tests should pin the offsets for both orientations, with reverseLayout off and on and with both layout directions. The case most worth guarding is right-to-left combined with reverseLayout in a horizontal list, which must still reserve the right edge. A drawing test with a translated row in a reversed list should confirm that the painted bounds equal the reserved strip plus the translation.

@@ -3,7 +3,9 @@
  * is attached, SettingsAdapter.isDividerNeeded decides for each row; with any other adapter, every
  * row but the last gets one. getItemOffsets and onDraw share the shouldDrawDivider test, so space
  * is reserved only where a divider is painted. In vertical lists the divider is a horizontal strip
- * at the bottom of each row; in horizontal lists it is a vertical strip at the right edge.
+ * at the bottom of each row; in horizontal lists it is a vertical strip at the right edge. When the
+ * layout runs backwards (reverseLayout, or a right-to-left horizontal list), the strip moves to the
+ * top or left edge, so that it still lies between a row and the next one.
  */
 package app.settings.ui
 
@@ -75,8 +77,15 @@
                 params?.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationX keeps the line attached to a row that is being animated
                 // sideways.
-                val right1 = bounds.right + Math.round(child.translationX)
-                val left1 = right1 - (divider?.intrinsicWidth?:0)
+                val offset = Math.round(child.translationX)
+                val thickness = divider?.intrinsicWidth?:0
+                // In a reversed layout the next row is on the left, so the strip is there too.
+                val left1 = if (isLayoutReversed(parent)) {
+                    bounds.left + offset
+                } else {
+                    bounds.right + offset - thickness
+                }
+                val right1 = left1 + thickness
                 divider?.setBounds(left1, top, right1, bottom)
                 divider?.draw(canvas)
             }
@@ -105,16 +114,37 @@
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(parent, child)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Example: a row whose decorated bottom is 200 with a 2-pixel divider gets bounds
-                // 198 to 200, which is the strip reserved by getItemOffsets; translationY moves
-                // the strip with animated rows.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - (divider?.intrinsicHeight?:0)
+                // Example: a row decorated from 100 to 200 with a 2-pixel divider gets bounds 198
+                // to 200, or 100 to 102 when the layout is reversed. Either way this is the strip
+                // reserved by getItemOffsets; translationY moves the strip with animated rows.
+                val offset = Math.round(child.translationY)
+                val thickness = divider?.intrinsicHeight?:0
+                val top = if (isLayoutReversed(parent)) {
+                    bounds.top + offset
+                } else {
+                    bounds.bottom + offset - thickness
+                }
+                val bottom = top + thickness
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
             }
         }
         canvas.restore()
+    }
+
+    /**
+     * Tells whether the row after a given one lies above it (vertical lists) or to its left
+     * (horizontal lists). In a right-to-left horizontal list LinearLayoutManager inverts the
+     * meaning of reverseLayout, so the two cancel out there.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     private fun shouldDrawDivider(parent: RecyclerView, view: View): Boolean {
@@ -143,11 +173,21 @@
         if (divider == null || !shouldDrawDivider(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset goes only to the bottom edge, which is where drawHorizontal paints the
-            // strip.
-            outRect.set(0, 0, 0, divider?.intrinsicHeight?:0)
-        } else {
-            outRect.set(0, 0, divider?.intrinsicWidth?:0, 0)
+            // The offset goes only to the edge where drawHorizontal paints the strip: the bottom,
+            // or the top when the layout is reversed.
+            val height = divider?.intrinsicHeight?:0
+            if (isLayoutReversed(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = divider?.intrinsicWidth?:0
+            if (isLayoutReversed(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
